The set-attributes request always sends both the hide flag and the share flag for every file in its list. A caller who only wants to hide a selection must therefore also supply a share value, which is then applied to all of those files, even when some are shared and others are not. The same happens the other way round. We want callers to be able to change just one of the two flags for a list of files and have the request say nothing about the other. Requests that set both flags must keep sending exactly what they send today.

The request carries three things: a hide value, a share value and a list of file ids. The only way to fill them is setParams, which takes all three at once, and getParams then puts "ishide", "isshare" and "id" into the map every time. There is no state in which one of the flags is absent, so each request makes a statement about both attributes of every file it names.

That is awkward because one value covers the whole list. Suppose a user selects files 12 and 15, where 12 is shared and 15 is not, and wants to hide both. The caller has to pick a single share value. With 0 the request asks for 12 to stop being shared, and with 1 it asks for 15 to become shared. Neither is what the user asked for, and the only way around it is to look up the current share state and split the selection into one request per state.

In concrete terms, setParams(1, 0, ids) with those two ids gives a map with "ishide" as "1", "isshare" as "0", and "id" as the two ids joined by a comma inside square brackets. What I want for a hide-only change is the same map without the "isshare" entry. Calling setHideOnly(1, ids) gives exactly that: "ishide" is "1", the ids are written the same way, and there are two entries instead of three. The mirror case, setShareOnly(0, ids), yields "isshare" as "0" plus the ids, with no "ishide".

The tempting shortcut is a magic number, say -1 passed to setParams to mean "leave alone". I don't want that. The flags go out as plain numbers with no range check, so -1 is a value that is sent literally today, and giving it a new meaning would silently change an existing call. It would also allow both flags to be skipped at once, leaving a request that names files and changes nothing. Two separate methods make each choice explicit and rule out the empty combination.

Another option is to turn the int fields into nullable Integers and treat null as absent. It would work, but the default matters: a request on which nothing has been set currently sends "0" for both flags, and a null default would drop them. I prefer to keep the int fields as they are and add two booleans, sendHide and sendShare, that start as true. The untouched state then behaves as it does now, and the conditions in getParams read plainly.

Since a request object could have more than one of these methods called on it, I need a clear rule for that. The simplest is the one setParams already follows, where the latest call replaces what was stored. So setParams has to switch both booleans back on, otherwise a hide-only call followed by setParams would lose the share flag. Likewise setHideOnly switches hide on and share off, and setShareOnly does the opposite. Calling the two single-flag methods one after the other does not combine them; the second one wins, and anyone who wants both flags uses setParams.

The map caching stays as it is. getParams builds the map only while mMapParams is null, so the new methods are subject to the same limit as setParams: they have to be called before the map is built. I say so in the comments on the class and on the new methods, because someone reaching for setHideOnly may not read the remark above setParams.

For the current caller nothing moves. XLDevice creates the request and calls setParams with a hide value, a share value and the file ids, and that signature is unchanged. Both booleans are true after that call, so both puts run with the same keys and the same String.valueOf conversions as before. Exposing the single-flag choice at the device level would be a separate step, and this one only makes the request capable of it.

The one thing I can't settle from the code is how the device treats a missing flag. Leaving a parameter out is the natural way to say "no change", and the device probably either keeps the stored value or rejects the request, but it could also read absence as 0. That has to be checked against a real device before any screen relies on the new methods. Because they are opt-in, nothing that runs today depends on the answer, and I word the comments to describe what the request leaves out rather than to promise what the device does.

Tests should look at the map itself. After setParams(1, 0, ids) it should hold all three keys with the values given above. After setHideOnly(1, ids) it should have no "isshare" key at all, which is different from having one with an empty value, and after setShareOnly(0, ids) it should have no "ishide" key. Using 0 in the share case is worthwhile, because it shows that a zero value is still sent when it was chosen.

Two sequences deserve a check as well. Calling setHideOnly and then setParams must bring back both keys, which pins down the reset of the booleans. Calling setHideOnly and then setShareOnly must leave only "isshare" next to the ids, which pins down that the last call wins. Since getParams is protected, the tests need to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Sends a setfileattr request that sets hide and share flags on a list of file ids on the router
- * device, and reports per-file results to XLDeviceListener.onSetFileAttr. setParams stores the
- * flags and ids, and getParams writes them once into a cached map, with the ids joined by
+ * device, and reports per-file results to XLDeviceListener.onSetFileAttr. setParams stores both
+ * flags and the ids, while setHideOnly and setShareOnly store one flag and leave the other out of
+ * the request. getParams writes the chosen values once into a cached map, with the ids joined by
  * StringUtil.joinLongs. The reply is parsed with the shared Gson into DevSetFileAttrResponse, and
  * its result list is copied into an XLRtnResult array.
  */
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One request covers one list of files and one of three choices: both flags through setParams,
+ * the hide flag alone through setHideOnly, or the share flag alone through setShareOnly. The
+ * choices do not add up: the last call made before getParams builds its map decides what is sent.
+ */
 public class DevSetFileAttrRequest extends _DevBaseGetRequest {
 
     public DevSetFileAttrRequest(final XLDevice dev, final XLDeviceListener listener,
@@ -54,10 +60,16 @@
     }
 
     /**
-     * Sent as plain numbers with no range check.
+     * Sent as plain numbers with no range check, each only while its send switch below is on.
      */
     private int isHide;
     private int isShare;
+    /**
+     * Whether each flag goes into the request. Both start on, and every setter sets both, so that
+     * an earlier single-flag choice never leaks into a later call.
+     */
+    private boolean sendHide = true;
+    private boolean sendShare = true;
     private long[] fileidlist;
 
     /**
@@ -67,6 +79,30 @@
     public void setParams(int isHide, int isShare, long[] fileidlist){
         this.isHide = isHide;
         this.isShare = isShare;
+        this.sendHide = true;
+        this.sendShare = true;
+        this.fileidlist = fileidlist;
+    }
+
+    /**
+     * Sets the hide flag and leaves the share flag out of the request, for lists whose files do
+     * not all have the same share state. Like setParams, call it before the request is sent.
+     */
+    public void setHideOnly(int isHide, long[] fileidlist){
+        this.isHide = isHide;
+        this.sendHide = true;
+        this.sendShare = false;
+        this.fileidlist = fileidlist;
+    }
+
+    /**
+     * Sets the share flag and leaves the hide flag out of the request, for lists whose files do
+     * not all have the same hide state. Like setParams, call it before the request is sent.
+     */
+    public void setShareOnly(int isShare, long[] fileidlist){
+        this.isShare = isShare;
+        this.sendHide = false;
+        this.sendShare = true;
         this.fileidlist = fileidlist;
     }
 
@@ -91,8 +127,13 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         if (null == mMapParams) {
             mMapParams = new HashMap<String, String>();
-            mMapParams.put("ishide", String.valueOf(this.isHide));
-            mMapParams.put("isshare", String.valueOf(this.isShare));
+            // A flag that was not chosen is left out entirely, not sent as 0.
+            if (this.sendHide) {
+                mMapParams.put("ishide", String.valueOf(this.isHide));
+            }
+            if (this.sendShare) {
+                mMapParams.put("isshare", String.valueOf(this.isShare));
+            }
             mMapParams.put("id", StringUtil.joinLongs(fileidlist, ",", "[", "]"));
         }
         return mMapParams;
